An alarm entry keeps a PON bias alarm threshold and a clear threshold, but it offers no way to apply them. Every place that receives a measured bias has to work out for itself whether the value raises the alarm, clears it or leaves it alone. It also has to guess which way the alarm points and how the band between the two thresholds behaves. The entry itself should answer that question for a measured value and the current raised state, with a clear, documented hysteresis rule and without changing anything that is stored or serialised today.

Today the class is a plain holder. ponBiasAlarmThld and ponBiasClearThld are two int fields with a getter and a setter each, and they are written exactly as given. Callers fill them from SNMP variables or from split text fields and set the profile number, the id and the enable flag beside them. Nothing in the class says what the two numbers mean together. They only make sense as a pair: one value where the alarm starts and another where it stops. That pairing is the main job of an alarm list entry, and the class does not express it.

The gap matters because the comparison is easy to get subtly wrong. The fields do not say whether the alarm fires on a high bias or a low one. They do not say whether reaching a threshold exactly counts, or what happens to a value that falls between the two thresholds. Any code that monitors bias values would have to decide all of this on its own, and different call sites could decide differently. The entry has the numbers, so it should own the rule.

The first design question is the direction of the alarm. The obvious source looks like ponBiasAlarmType, an enum that probably separates high-bias from low-bias alarms. I do not want to lean on it. The class only ever uses getValue() on it, and I do not want this class to depend on the enum's constants or their order. Its int twin alarmType can also drift out of step, because setAlarmType writes only the int. A rule built on the type would quietly give the wrong answer whenever the two disagree.

The thresholds already carry the direction. A rising alarm only makes sense with the alarm threshold above the clear threshold, and a falling alarm only with it below. So I read the direction from their order. If ponBiasAlarmThld is greater than or equal to ponBiasClearThld, the alarm rises. If it is strictly less, the alarm falls. Equal thresholds count as rising, and I write that down rather than leave it implicit. This keeps the rule self-contained in the two fields that define it.

From that come two single-threshold checks, each taking the measured bias as an int. reachesPonBiasAlarmThld is true when the bias is at or beyond the alarm threshold in the alarm's direction: bias >= ponBiasAlarmThld for a rising alarm, bias <= ponBiasAlarmThld for a falling one. reachesPonBiasClearThld is the mirror: bias <= ponBiasClearThld when rising, bias >= ponBiasClearThld when falling. The boundaries are inclusive on both sides, so a bias equal to a threshold counts as reaching it.

On top of those sits nextPonBiasAlarmRaised(int bias, boolean raised). It takes the measured value and whether the alarm is raised now, and returns whether the alarm is raised afterwards. The order is fixed. Reaching the alarm threshold returns true. Otherwise, reaching the clear threshold returns false. Otherwise the current state is returned unchanged, which is the hysteresis band.

I considered storing the raised state inside the entry as another @Transient field, alongside ponBiasAlarmAction, and updating it on each evaluation. I decided against that. The entry is a persisted Bo that gets rebuilt from SNMP walks and text output, so any state kept in it would be lost whenever it is re-read. Letting the caller pass the state in keeps the entry immutable under evaluation and leaves the persisted mapping and the serialised form exactly as they are. The evaluation methods never write a field.

Naming also needs care. The field annotations put Hibernate on field access, so new methods do not become mapped properties. But a Bo like this may be turned into JSON or inspected as a bean somewhere, and a no-argument method whose name starts with is or get could then show up as a new property in that output. So the direction method is called ponBiasAlarmRises rather than isRising. The other methods take an argument and cannot be mistaken for accessors. Every existing getter and setter keeps its name and behaviour.

The one real overlap case is equal thresholds. With both set to the same t, a bias of exactly t reaches both the alarm and the clear threshold. If clearing won, a raised alarm would clear at t and re-raise on the next sample at t, and it would flap. Checking the alarm threshold first means a bias at t raises the alarm, or keeps it raised, and only a bias below t clears it. A falling alarm never has this overlap, because its thresholds are strictly ordered.

The enable flag is a deliberate limit. ponBiasAlarmTypeEn is an Enable value, and this class never inspects its constants, so the evaluation does not consult it. The doc comments say so, and the caller remains responsible for skipping disabled entries. Folding the flag in would mean guessing at the constants of an enum this file only passes through. The add/delete action is unrelated to evaluation and stays untouched.

Here is a rising example with ponBiasAlarmThld 80 and ponBiasClearThld 70. Today the class can only hand back 80 and 70, and the caller compares by hand. With the new methods, ponBiasAlarmRises is true. A bias of 75 with raised false gives false: it reaches neither threshold, so nothing is raised. A bias of 85 gives true. Then 75 with raised true stays true, because it is inside the band. Then 65 gives false, because it is at or below 70. A bias of exactly 80 raises the alarm, and a bias of exactly 70 clears it.

Now a falling example with the alarm at 10 and the clear at 20. ponBiasAlarmRises is false, because 10 is less than 20. A bias of 8 with raised false gives true. A bias of 15 with raised true stays true, and a bias of 25 gives false. With both thresholds at 50 and raised false, a bias of 50 gives true. A later 50 with raised true stays true, and 49 gives false.

Besides the new methods, I add doc comments to the two threshold fields that explain their role in the band, and I extend the class header so it no longer describes the thresholds as merely stored values. Tests should pin down several things: the direction for greater, equal and smaller alarm thresholds; inclusive boundaries on both thresholds in both directions; that the state is kept inside the band; that the alarm wins when the thresholds are equal; and that no field, including alarmType and ponBiasAlarmType, changes after an evaluation.

@@ -3,7 +3,9 @@
  * generated identifier. setPonBiasAlarmType writes both the enum type and its int code, while
  * setAlarmType changes only the int, so the two stay in step only when the enum setter runs last.
  * The enable flag, the alarm and clear thresholds and the profile number are stored as given, and
- * the add/delete action lives only in memory.
+ * the add/delete action lives only in memory. The two thresholds also define a hysteresis band: the
+ * entry can say whether a measured bias value raises, clears or keeps the alarm, reading the
+ * direction of the alarm from the order of the thresholds and leaving the enable flag to the caller.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -46,7 +48,15 @@
      */
     private int alarmType;
     private Enable ponBiasAlarmTypeEn;
+    /**
+     * The bias value that raises the alarm. Compared with ponBiasClearThld it also sets the
+     * direction of the alarm, see ponBiasAlarmRises.
+     */
     private int ponBiasAlarmThld;
+    /**
+     * The bias value that clears a raised alarm. Values between the two thresholds keep the alarm
+     * as it is.
+     */
     private int ponBiasClearThld;
 
     /**
@@ -109,12 +119,33 @@
         this.ponBiasAlarmTypeEn = ponBiasAlarmTypeEn;
     }
 
+    /**
+     * Tells which way the alarm points, read from the order of the two thresholds: an alarm
+     * threshold at or above the clear threshold is a rising alarm, raised by a high bias; an alarm
+     * threshold below the clear threshold is a falling alarm, raised by a low bias. Equal thresholds
+     * count as rising. ponBiasAlarmType and alarmType are not consulted.
+     */
+    public boolean ponBiasAlarmRises() {
+        return ponBiasAlarmThld >= ponBiasClearThld;
+    }
+
     public int getPonBiasAlarmThld() {
         return ponBiasAlarmThld;
     }
 
     public void setPonBiasAlarmThld(int ponBiasAlarmThld) {
         this.ponBiasAlarmThld = ponBiasAlarmThld;
+    }
+
+    /**
+     * Whether the measured bias reaches the alarm threshold in the direction of the alarm: at or
+     * above it for a rising alarm, at or below it for a falling one.
+     */
+    public boolean reachesPonBiasAlarmThld(int bias) {
+        if (ponBiasAlarmRises()) {
+            return bias >= ponBiasAlarmThld;
+        }
+        return bias <= ponBiasAlarmThld;
     }
 
     public int getPonBiasClearThld() {
@@ -125,6 +156,17 @@
         this.ponBiasClearThld = ponBiasClearThld;
     }
 
+    /**
+     * Whether the measured bias reaches the clear threshold in the direction that ends the alarm:
+     * at or below it for a rising alarm, at or above it for a falling one.
+     */
+    public boolean reachesPonBiasClearThld(int bias) {
+        if (ponBiasAlarmRises()) {
+            return bias <= ponBiasClearThld;
+        }
+        return bias >= ponBiasClearThld;
+    }
+
     public AddDeleteAction getPonBiasAlarmAction() {
         return ponBiasAlarmAction;
     }
@@ -132,4 +174,21 @@
     public void setPonBiasAlarmAction(AddDeleteAction ponBiasAlarmAction) {
         this.ponBiasAlarmAction = ponBiasAlarmAction;
     }
+
+    /**
+     * Applies the hysteresis band to one measured bias value and returns whether the alarm is raised
+     * afterwards. Reaching the alarm threshold raises it; otherwise reaching the clear threshold
+     * clears it; otherwise the given state is kept. When both thresholds are equal the alarm check
+     * wins, so a bias on the threshold keeps the alarm raised. The enable flag is not consulted and
+     * no field of the entry is changed.
+     */
+    public boolean nextPonBiasAlarmRaised(int bias, boolean raised) {
+        if (reachesPonBiasAlarmThld(bias)) {
+            return true;
+        }
+        if (reachesPonBiasClearThld(bias)) {
+            return false;
+        }
+        return raised;
+    }
 }
